A workout loaded from the file browser cannot be controlled once it starts. The rider cannot pause an interval to drink or deal with traffic, and cannot end the workout early except by quitting the app. There is also a bug: starting a second workout while one is running leaves the first timer going. Both timers then pull lines from the same queue.

Wanted: tapping the workout panel pauses or resumes the current interval. While paused, the panel says so and no power target is set. On resume the interval continues from the time it had left. A long press on the panel asks for confirmation and then ends the whole workout. Starting a new workout always replaces the one already running.

Today a workout is a queue of text lines in workoutItemsList. startNextWorkoutInterval takes the front line, sets the requested power when the line has a watts field, and starts a MyCountDownTimer. That timer's onFinish calls startNextWorkoutInterval again. The only things that ever cancel the timer are stopWorkout, when the queue runs dry, and exitApp. No user-facing control touches the running interval, so a rider who has to stop pedalling in the middle of "1 60 200" has two options. They can let the timer run out with the power target still at 200, or they can quit the whole app.

There is a related flaw in startWorkout. It clears the queue, reads the new file and calls startNextWorkoutInterval, which assigns a fresh timer to workoutCountDownTimer, but the previous timer is never cancelled. Suppose a workout is running and the user starts another from the file browser. The old timer keeps counting, and when it finishes its onFinish takes the next line of the new queue. Two timer chains then consume one queue in parallel, and the field only refers to the newer one, so stopWorkout can cancel just that one. The fix is for startWorkout to call stopWorkout before clearing the list, and that has to ship alongside pause. Otherwise a paused workout that gets replaced would leave stale pause state behind.

For pause, I cancel the timer and remember how much time it had left. CountDownTimer cannot be suspended, so resuming means building a new MyCountDownTimer with the remaining milliseconds. I keep the remaining time in a new field. onTick writes millisUntilFinished into it each second. startNextWorkoutInterval also sets it to currentWorkoutIntervalDuration * 1000 when it creates each timer, so a pause before the first tick still has a value. onFinish resets it to zero. The value can be up to a second stale, because ticks come once per second. That means a resumed interval may run up to one second longer than the original would have, which I accept for a workout display.

The text on the panel needs care. onTick only writes the countdown once diff is greater than seconds, where diff is currentWorkoutIntervalDuration minus SECONDS_TO_HOLD_WORKOUT_TITLE. During the hold the panel shows the "GO 200W" or "STOP !" title, and nothing rewrites it. If pause simply wrote "PAUSED" and resume started the timer again, an interval paused during its title hold would show "PAUSED" until the countdown phase began. To avoid that, pause saves the current text and text color from workoutStatusDisplay before writing "PAUSED" in gray, and resume restores them. After that onTick overwrites the text as it normally would. Because the resumed timer counts the same remaining time, the diff comparison in onTick still lines up with the original interval length.

While paused, the rider is not expected to hold any power, so pause calls appContext.setPowerRequested(-1) and updateTrendIcons(-1), the same values startNextWorkoutInterval uses between lines. Resume has to put the target back, but the code keeps no record of what the current interval asked for. currentWorkoutPaceValue is set to 0 only on three-token lines, two-token lines leave it untouched, and it holds the parsed value even when WebaContext was never told about it. So I add currentWorkoutPowerRequested. It is set to -1 at the top of startNextWorkoutInterval, where the requested power is already cleared, and set to currentWorkoutPaceValue right after the successful setPowerRequested call inside the try. If the watts field fails to parse, the field stays at -1, which matches what WebaContext holds. During a pause, READ_PERIOD messages still call updateTrendIcons with appContext.getWorkoutTrend(). With the requested power at -1 that probably yields a value that hides or neutralises the arrows, but this still has to be checked in WebaContext.

For the control itself I use the existing workoutLayout panel, which startNextWorkoutInterval makes visible and stopWorkout hides. I would rather not add a menu item, because the menu is what the tests drive for scan, analyze and exit, and its ids should stay as they are. A tap toggles pause and resume. A long press opens a confirmation dialog built like the one in disconnect, and its Yes ends the workout. The long-press listener returns true so the same gesture does not also toggle pause. It returns false when the panel is not visible. Clicks cannot reach a hidden view anyway, but the guard keeps the intent clear.

Ending the workout on request differs from stopWorkout in one important way. stopWorkout deliberately leaves queued lines in place. A user who asks to end the workout expects the rest of it to be gone, so the cancel path clears workoutItemsList and then calls stopWorkout. It also clears the power target and trend arrows the way the natural end of a workout does, and shows a short toast.

stopWorkout itself has to forget any pause. Otherwise the exit path, or a new workout started through startWorkout, would keep workoutPaused true, and the next tap would try to resume a finished interval. It also restores the saved text when it was paused. A new workout whose first line has a kind other than 0 or 1 does not set any text, so without the restore it would inherit "PAUSED". The reset runs at the top of stopWorkout so it applies even when no timer was ever created. The existing return values stay the same: false with no timer, true otherwise.

pauseWorkout refuses when there is no timer, when already paused, or when the panel is hidden. The last check covers the state after the queue runs out. At that point workoutCountDownTimer still refers to the finished timer, and pausing it would be meaningless. resumeWorkout refuses unless paused. If the remaining time is zero, CountDownTimer.start calls onFinish straight away on this platform, so the next line is taken without special handling.

Take "1 60 200" as an example. Under the present lines it sets power 200 and runs 63000 ms, showing "GO 200W" for the first three seconds, then counting down from 00:59. A tap on the panel at 00:40 does nothing. Under the new lines the same tap cancels the timer with roughly 40000 ms remaining, shows "PAUSED" in gray and sets the requested power to -1. A second tap restores the text and color, sets the power back to 200, and starts a timer of about 40000 ms, whose next tick shows the countdown again.

As a second example, take a running workout with a 63-second first interval, replaced after ten seconds by a new file. Today the old timer still fires its onFinish about 53 seconds later and takes a line from the new queue while the new workout's own timer keeps running. With the change, startWorkout cancels the old timer first, so only the new chain consumes the queue.

Tests should pin down several behaviours. A tap pauses and a second tap resumes with the remaining time rather than the full duration. The requested power is -1 while paused and back to the line's watts after resume. A pause during the title hold leaves the title on screen after resume. A confirmed long press empties the queue and hides the panel. Starting a workout twice leaves exactly one timer driving the queue. The exit and back-press flows used by the existing tests must still go through stopWorkout unchanged apart from the pause reset.

@@ -157,6 +157,20 @@
      */
     int currentWorkoutIntervalDuration = 0;
 	int currentWorkoutPaceValue = 0;
+
+    /**
+     * Milliseconds left in the running interval, kept up to date by MyCountDownTimer so a paused
+     * interval can continue where it stopped.
+     */
+    private long workoutMillisRemaining = 0;
+    private boolean workoutPaused = false;
+    /**
+     * Power asked for by the running interval, or -1 when it has none; a pause clears the
+     * requested power in WebaContext and a resume sets this value again.
+     */
+    private int currentWorkoutPowerRequested = -1;
+    private CharSequence workoutTextBeforePause = null;
+    private int workoutColorBeforePause = Color.BLACK;
 
     private ImageView increasePowerIndicator = null;
     private ImageView powerStableIndicator = null;
@@ -285,6 +299,28 @@
 
             workoutLayout = (RelativeLayout) findViewById(R.id.workout_layout);
 
+            // A tap on the workout panel pauses or resumes the running interval, and a long press
+            // offers to end the whole workout. The long press consumes the gesture so it does not
+            // also toggle the pause.
+            workoutLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (workoutPaused) {
+                        resumeWorkout();
+                    } else {
+                        pauseWorkout();
+                    }
+                }
+            });
+            workoutLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    if (workoutLayout.getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                    confirmCancelWorkout();
+                    return true;
+                }
+            });
+
             workoutItemsList = new ArrayList<String>();
 
             increasePowerIndicator = (ImageView) findViewById(R.id.increasePowerIndicator);
@@ -641,8 +677,9 @@
 
 
     /**
-     * Clears any queued lines, reads every line of path/fileName into workoutItemsList, then
-     * starts the first interval. Returns false only when the list is null or the file is missing.
+     * Cancels any interval still running from an earlier workout, clears any queued lines, reads
+     * every line of path/fileName into workoutItemsList, then starts the first interval. Returns
+     * false only when the list is null or the file is missing.
      * Other read errors are printed, and any lines already read are still played. A missing file
      * leaves the list empty, so startNextWorkoutInterval goes straight to stopWorkout.
      */
@@ -652,6 +689,9 @@
 
         if ( workoutItemsList != null)
         {
+            // Without this the earlier timer would keep running and its onFinish would take lines
+            // from the new queue alongside the new timer.
+            stopWorkout();
             workoutItemsList.clear();
             result = true;
             String msg = "Start workout: "+path+"/"+fileName;
@@ -695,6 +735,16 @@
     private boolean stopWorkout(){
 
         boolean result = false;
+
+        // Any pause is forgotten, with the text it replaced put back so a later workout does not
+        // start with PAUSED on the panel.
+        if (workoutPaused && (workoutTextBeforePause != null)) {
+            workoutStatusDisplay.setText(workoutTextBeforePause);
+            workoutStatusDisplay.setTextColor(workoutColorBeforePause);
+        }
+        workoutPaused = false;
+        workoutMillisRemaining = 0;
+
         if ( workoutCountDownTimer == null)
         {
             result = false;
@@ -721,6 +771,7 @@
 		// Requested power and trend arrows are cleared before each line, so a rest line or an
 		// unparsable one leaves no target.
 		appContext.setPowerRequested(-1);
+		currentWorkoutPowerRequested = -1;
 
         updateTrendIcons(-1);
 
@@ -761,6 +812,7 @@
 
                 // A new timer replaces the field; seconds become milliseconds, with one tick per
                 // second.
+                workoutMillisRemaining = currentWorkoutIntervalDuration * 1000L;
                 workoutCountDownTimer = new MyCountDownTimer(currentWorkoutIntervalDuration * 1000, 1000);
                 workoutCountDownTimer.start();
 
@@ -786,10 +838,12 @@
                         currentWorkoutPaceValue = Integer.parseInt(lineSplit[2]);
 
                         appContext.setPowerRequested(currentWorkoutPaceValue);
+                        currentWorkoutPowerRequested = currentWorkoutPaceValue;
 
                     } catch (NumberFormatException nfe) {
                     }
 
+                    workoutMillisRemaining = currentWorkoutIntervalDuration * 1000L;
                     workoutCountDownTimer = new MyCountDownTimer(currentWorkoutIntervalDuration * 1000, 1000);
                     workoutCountDownTimer.start();
 
@@ -806,6 +860,90 @@
         return result;
     }
 
+
+    /**
+     * Holds the running interval: the timer is cancelled with its remaining time kept in
+     * workoutMillisRemaining, the requested power and trend arrows are cleared so nothing asks
+     * for effort during the break, and the panel shows PAUSED. Returns false when no interval is
+     * running or it is already paused.
+     */
+    private boolean pauseWorkout() {
+
+        if ((workoutCountDownTimer == null) || workoutPaused || (workoutLayout.getVisibility() != View.VISIBLE)) {
+            return false;
+        }
+
+        workoutCountDownTimer.cancel();
+        workoutPaused = true;
+
+        workoutTextBeforePause = workoutStatusDisplay.getText();
+        workoutColorBeforePause = workoutStatusDisplay.getCurrentTextColor();
+        workoutStatusDisplay.setText("PAUSED");
+        workoutStatusDisplay.setTextColor(Color.GRAY);
+
+        appContext.setPowerRequested(-1);
+        updateTrendIcons(-1);
+        return true;
+    }
+
+    /**
+     * Continues a paused interval from the time it had left, with its text, color and requested
+     * power put back. onTick then takes over the text as usual, so an interval paused during its
+     * title hold shows the title again until the countdown starts. Returns false when nothing is
+     * paused.
+     */
+    private boolean resumeWorkout() {
+
+        if (!workoutPaused) {
+            return false;
+        }
+
+        workoutPaused = false;
+        if (workoutTextBeforePause != null) {
+            workoutStatusDisplay.setText(workoutTextBeforePause);
+            workoutStatusDisplay.setTextColor(workoutColorBeforePause);
+        }
+        appContext.setPowerRequested(currentWorkoutPowerRequested);
+
+        workoutCountDownTimer = new MyCountDownTimer(workoutMillisRemaining, 1000);
+        workoutCountDownTimer.start();
+        return true;
+    }
+
+    /**
+     * Asks before ending the whole workout; No only closes the dialog.
+     */
+    private void confirmCancelWorkout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Are you sure you want to stop the workout?")
+               .setCancelable(false)
+               .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                   public void onClick(final DialogInterface dialog, final int id) {
+                       cancelWorkout();
+                   }
+               })
+               .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                   public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                   }
+               });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Ends the workout at the user's request. Unlike stopWorkout alone, the queue is emptied so
+     * nothing is left over, and the power target and trend arrows are cleared as at the natural
+     * end of a workout.
+     */
+    private void cancelWorkout() {
+        workoutItemsList.clear();
+        stopWorkout();
+        appContext.setPowerRequested(-1);
+        currentWorkoutPowerRequested = -1;
+        updateTrendIcons(-1);
+        Toast.makeText(this, "Workout stopped", Toast.LENGTH_SHORT).show();
+    }
 
 	/**
 	 * Created on the main thread with the activity, so its messages run there and can touch views
@@ -1079,11 +1217,15 @@
 
         @Override
         public void onFinish() {
+            workoutMillisRemaining = 0;
             startNextWorkoutInterval();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+
+            // Kept so a pause can restart the interval from this point.
+            workoutMillisRemaining = millisUntilFinished;
 
             // For a 63 s interval, diff is 60: while 60 or more whole seconds remain, 60 > seconds
             // fails and the title stays; from 59 the text becomes 00:59. Seconds are truncated
